The first page of a user's posts always comes with the profile header, so a screen that wants only the posts still waits for the user, follower and subscription requests, and fails if any of them fails. Let whoever builds the paginator ask for a first page holding just the posts, loaded with the posts request alone. Profile screens must keep their current first page by default.

Today `getInitItems` has a single path. It zips four requests: the user, a one-item follower list, a one-item subscription list and the first eight posts. `Single.zip` waits for all four and fails if any one fails, which is right when a `PostProfileHeader` has to be built. A list that shows a user's posts without that header gets no benefit from the other three requests, but it still waits for them and inherits their errors. It would also have to strip the header and the label from the page by itself.

I want the choice to be a constructor parameter, `showHeader`, with `true` as its default. The dependency injection module builds this class with three positional arguments, and that call still compiles and still gets the header because the new parameter comes last. The alternative is to carry the choice in `PostsParams`, next to the filters that `init` copies. I prefer the constructor, because whether a screen has a header is fixed when the screen is wired up, whereas the user id and the filters arrive at run time. It also keeps the change inside this class.

When `showHeader` is false, `getInitItems` returns `getItems(0, INIT_POSTS_LIMIT)` before it reaches `Single.zip`. The first page then goes through the same filtered query as later pages, and the header requests are never created. I leave out the label as well, since it only introduces the posts beneath the header. The first page size is currently a bare 8 in the zip. Both paths now need it, so I give it a name to keep the two modes from drifting apart. The comment at the top of the file describes four requests unconditionally, so it has to describe both modes.

Take a user with 20 matching posts. Under the present lines the first page holds ten items: the header, the label and eight posts, after four requests. With the default the new lines give the same ten items. With `showHeader = false` the page holds the eight posts and costs one request. If the follower request fails, the present code fails the whole page, while the headerless page still loads because it never sends that request.

Two points need care. The header path unwraps the user id, so calling it before `init` throws, whereas the headerless path passes whatever id is set to the posts query; `init` therefore still has to come first, and the comment says so. `BasePaginator` probably works out later offsets from what is already loaded, so I still have to check that it does not assume a header and a label in front. Tests should pin down that the default page still starts with the header, that the headerless page contains only posts and never calls `repositoryUserPost`, that both modes ask for eight posts from offset 0, and that a user with no posts gets an empty headerless page.

@@ -1,9 +1,11 @@
 /*
  * Pages through one user's posts for a profile screen. init copies the user id and filters from a
- * PostsParams. getInitItems zips four requests (the user, one-item follower and subscription lists
- * whose counts are read, and the first eight posts) into a header, an optional label and the
- * posts. getItems fetches later pages through the same filtered query. init must run before
- * getInitItems, because the user id is unwrapped there.
+ * PostsParams. With showHeader on, the default, getInitItems zips four requests (the user, one-item
+ * follower and subscription lists whose counts are read, and the first eight posts) into a header,
+ * an optional label and the posts. With showHeader off it sends only the posts request and returns
+ * the first eight posts alone. getItems fetches later pages through the same filtered query. init
+ * must run before getInitItems in both modes: the header requests unwrap the user id, and the
+ * posts query filters by it.
  */
 package com.ralvidor.babyinside.data.repository.paginator.paginators
 
@@ -24,9 +26,19 @@
 class PostProfilePaginator(
     private val repositoryUserPost: RepositoryUserPost,
     private val repositoryPosts: RepositoryPosts,
-    private val repositoryPreferences: RepositoryPreferences
+    private val repositoryPreferences: RepositoryPreferences,
+    /**
+     * Whether the first page starts with the profile header and label. When false, the user,
+     * follower and subscription requests are not sent and the first page holds only posts.
+     */
+    private val showHeader: Boolean = true
 ) :
     BasePaginator<PostListItem>() {
+
+    private companion object {
+        /** Number of posts requested for the first page, with or without the header. */
+        const val INIT_POSTS_LIMIT = 8
+    }
 
     /**
      * These filters are set only by init; a params object of another type leaves them as they
@@ -45,6 +57,12 @@
     }
 
     override fun getInitItems(): Single<PaginationList<PostListItem>> {
+        // Without the header the first page is an ordinary page of posts, so a failing user or
+        // follower request cannot affect it.
+        if (!showHeader) {
+            return getItems(0, INIT_POSTS_LIMIT)
+        }
+
         // Single.zip waits for all four sources and fails if any one fails; the subscriber and
         // subscription calls ask for a single item because only their count field is read.
         return Single.zip(
@@ -56,7 +74,7 @@
                 offset = 0
             ),
             repositoryUserPost.getSubscriptionsList(userId, null, limit = 1, offset = 0),
-            getCurrentPostsSingle(0, 8),
+            getCurrentPostsSingle(0, INIT_POSTS_LIMIT),
             { user, followers, myFollowers, posts ->
                 val list = ArrayList<PostListItem>()
                 val count = posts.count!!
